The web cache can leave body files in its folder that the index no longer knows about. This happens when the app dies while a write transaction is still open, or when a download never finishes. The reverse also happens: index rows can point at files the system has already removed from the cache directory. Stray files are never counted against the size limit, so they pile up until the user clears the cache. Dead rows inflate the counted total, so trimming evicts good entries too early. At startup, the cache should bring its folder and its index back in line before anything uses them.

The cache keeps each response body as a file in a "webcache" folder under the app's cache directory. An SQLite table maps url and postid to that file's path, mime type, length, expiry and save time. Files come into being in createCacheFile through File.createTempFile, before any row exists for them. A row only appears later, when saveCacheFile calls insertWithOnConflict. While the worker's ticker has the transaction enabled, that insert sits inside a transaction that has not committed yet. The only things that ever remove files are cleanupCacheFile, saveCacheFile dropping an oversized body or replacing an older entry, trimCacheIfNeeded, and clearCache.

That leaves two ways for the folder and the index to drift apart, and nothing brings them back together. The first is a transaction that never commits. If the process is killed after saveCacheFile has inserted rows inside an open transaction, SQLite rolls those rows back on the next open, but the body files stay on disk. The same happens to a temp file from createCacheFile whose download is abandoned without reaching cleanupCacheFile. Either way the result is a file that no row names. trimCacheIfNeeded sums only the contentlength column, so these files never count toward CACHE_TOTAL_SIZE and never get evicted. Only clearCache, which wipes every file in the folder, gets rid of them.

The second way runs the other direction. The folder lives inside the app cache directory, and the platform may delete files there under storage pressure. When that happens the row survives. getCacheFile already copes for reads, because the fresh lookup returns null when file.exists() is false. trimCacheIfNeeded does not cope: it still adds that row's contentlength to the total. As a result it reaches CACHE_TOTAL_SIZE sooner than the real disk usage justifies, and it deletes real, usable entries to make room that is already free.

What I want is a single pass at startup that treats the index and the folder as two lists and makes them agree. Any row whose file no longer exists is deleted. Any file in the folder that no remaining row refers to is deleted. Because init already guards with "if (mDb != null) return", the pass runs once per process, which is the right moment: everything left over from a previous run is settled before the first write of this run.

Timing needs care. createCacheFile and saveCacheFile are not synchronized, and createCacheFile only tests mDb for null. If init assigned mDb first and then swept the folder, a worker thread could create a temp file in between, and the sweep would delete a file that is actively being written. So the database is opened into a local variable, write-ahead logging is enabled on it, and the sweep runs against that local. Only after the sweep finishes is the local published to mDb. Until then createCacheFile still sees mDb as null and backs off, so nothing new can land in the folder while the sweep is running.

I considered letting trimCacheIfNeeded do this work instead, since it already walks the whole table. But trim runs repeatedly on the worker thread, often inside the open transaction. There, a file with no committed row is usually a pending entry or one whose body is still being written, and deleting it would be wrong. Only at startup is it true that every file without a row is garbage. I also considered a broader clearCache at startup. That would throw away a perfectly good cache every launch, which defeats the point of persisting it.

Matching rows to files depends on how paths are spelled. saveCacheFile stores result.file.getPath(). That file came from createTempFile with mFolder as its directory, so its path is mFolder's path joined with the temp name. mFolder.listFiles() builds its children the same way, so getPath on those entries gives identical strings as long as mFolder is constructed the same way, which init always does. If the cache directory ever resolves differently, every stored path fails the exists() check, so those rows are dropped and the files are swept. That is a clean, empty cache rather than a broken one, which is an acceptable worst case.

Deleting rows while the cursor is still open follows the same pattern trimCacheIfNeeded already uses: query, then delete by url and postid inside the loop. I select url, postid and filepath, so the delete can use the same "url = ? AND postid = ?" clause as trim. Paths that pass the existence check go into a HashSet, which makes the folder walk a simple membership test per file. The folder holds nothing but cache bodies, since clearCache already deletes everything in it without looking, so sweeping unknown files cannot hit anything foreign. The database itself lives in the app's databases directory, not in this folder, so its WAL and journal files are not touched.

An example with a killed transaction: suppose the previous run saved a body for a page into entry123.cache while the transaction was enabled, and the process then died. On the next launch the row is gone after rollback and the file remains. Under today's code entry123.cache stays until clearCache, invisible to trim. Under the new init, the file is not in the known set and is deleted before mDb is assigned.

An example with a missing file: suppose a row records 1.5 MB for entry456.cache and the system has removed that file. Today, trimCacheIfNeeded counts those 1.5 MB toward the 8 MB total. With 7 MB of real entries, it believes it holds 8.5 MB and evicts the oldest real entries until its count drops below the limit. After the sweep, the row is gone at launch, the counted total is the real 7 MB, and nothing is evicted.

Beyond init, the new private method, and two new imports, I want the comments to say it. The class javadoc and a note on mFolder should state that leftovers are swept at init, since the class comment today describes the transaction without mentioning what happens when it never commits. No public signature changes. getCacheFile, saveCacheFile, trimCacheIfNeeded and clearCache behave exactly as before, and SystemManager keeps calling init the same way.

A test should place a stray file in the cache folder and insert a row pointing at a nonexistent path, then run init and check three things: the stray file is gone, the row is gone, and a normal saved entry is still returned by getCacheFile. Because init returns early once mDb is set, such a test probably needs a fresh process or a reset of the static state, which still has to be checked against how the existing cache test is set up.

@@ -10,12 +10,16 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * The web cache: response bodies as files in the cache folder, indexed in SQLite. Writes happen
  * on TabWebViewWorker's thread, inside a transaction that its ticker commits while enabled.
+ * Entries of a transaction that never committed leave their files behind, so init sweeps the
+ * folder and the index against each other before the cache is used.
  */
 public class CustomCacheManager {
 
@@ -26,6 +30,7 @@
 
     private static final String TABLE = "cache";
 
+    /** Holds the entry files only; anything the index does not know of at init is deleted. */
     private static File mFolder = null;
     private static SQLiteDatabase mDb = null;
     private static boolean mTransactionEnabled = false;
@@ -47,7 +52,7 @@
         }
         mFolder = new File(context.getCacheDir(), "webcache");
         mFolder.mkdirs();
-        mDb = new SQLiteOpenHelper(context, "webcache.db", null, 1) {
+        SQLiteDatabase db = new SQLiteOpenHelper(context, "webcache.db", null, 1) {
             @Override
             public void onCreate(SQLiteDatabase db) {
                 db.execSQL("create table " + TABLE + " (url text not null, postid integer not null, "
@@ -59,7 +64,10 @@
             public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
             }
         }.getWritableDatabase();
-        mDb.enableWriteAheadLogging();
+        db.enableWriteAheadLogging();
+        // Sweep before publishing mDb, so no entry can be created while the folder is being checked.
+        reconcile(db);
+        mDb = db;
     }
 
     /** A new entry to write the body into, or null when the response is not to be cached. */
@@ -149,6 +157,36 @@
         }
     }
 
+    /**
+     * Brings the folder and the index back in line: drops rows whose file is gone and deletes files
+     * that no row refers to, such as entries of a transaction that never committed or bodies whose
+     * download was never finished. Runs once from init, before anything can write.
+     */
+    private static void reconcile(SQLiteDatabase db) {
+        Set<String> known = new HashSet<String>();
+        Cursor c = db.query(TABLE, new String[] {"url", "postid", "filepath"}, null, null, null, null, null);
+        try {
+            while (c.moveToNext()) {
+                String path = c.getString(2);
+                if (new File(path).exists()) {
+                    known.add(path);
+                } else {
+                    db.delete(TABLE, "url = ? AND postid = ?", new String[] {c.getString(0), c.getString(1)});
+                }
+            }
+        } finally {
+            c.close();
+        }
+        File[] files = mFolder.listFiles();
+        if (files != null) {
+            for (File file : files) {
+                if (!known.contains(file.getPath())) {
+                    file.delete();
+                }
+            }
+        }
+    }
+
     /** Drops the oldest entries until the total is under CACHE_TOTAL_SIZE. */
     public static void trimCacheIfNeeded() {
         if (mDb == null) {
